The check-in tests do not prove that a refusal really refuses. After an empty amount, only the field error is checked, although the comment says no toast is shown. After the missing-photo toast, nothing confirms that no receipt was stored or that the form stayed open. After the success, the first stored receipt is read without checking that exactly one was added. The gallery test stops at the toast and never shows that the refused picture leaves the form without a photo. A screen that stored receipts or accepted unreadable pictures would still pass.

Right now the receipt test handles the two refusals with a click followed by one assertion each. For the empty amount it asserts that money.getError() reads "金额不能为空!". For the amount without a photo it asserts that the latest toast reads "请对票据拍照并上传". The comment above these lines says the first refusal is an error on the field and the second comes "as a toast instead", so the first one is meant to show no toast. Nothing checks that.

Neither refusal is checked for side effects either. A screen that set the field error and then sent the submission anyway would pass. So would one that stored a receipt, finished itself, or started the hub. The one indirect guard is that a stray hub start would sit in the started-activity queue. The later getNextStartedActivity() would then return it in place of the camera intent, and the test would fail on the ACTION_IMAGE_CAPTURE comparison. That points at the camera and not at the refusal.

The success side has a related gap. The test reads server.data.getJSONArray("receipts").getJSONObject(0) and checks card number, amount, status and photo path. It never asks how many receipts the stub holds. If a refused click had sent an incomplete receipt, or the success path submitted twice, the first entry could still look right. The file's opening comment says the stub holds "the stored receipts", so the list may not start empty. I should compare against the count taken at the start of the test rather than assume zero.

The gallery test is thinner still. It picks choice 0, returns a content URI with no file path, and checks the "无法读取所选图片" toast and that the photo button stays visible. The comment says another picture can then be chosen. It does not check that the refused picture was discarded. A screen that showed the toast but kept the URI as its photo would let the next submit through without a real image. The test also never confirms that choice 0 led anywhere but the camera, even though the receipt test's comment says choice 0 is the gallery pick.

I want one small helper for the refusal checks, because the same three facts are needed three times. It records the stub's receipt count, clicks submit, and then asserts three things. The count is unchanged, shadowOf(checkIn).peekNextStartedActivity() is null, and checkIn.isFinishing() is false. peekNextStartedActivity only looks and does not take from the queue, so the later getNextStartedActivity() for the camera still sees the right intent. The helper takes the activity as a plain Activity, which MallPointCheckInActivity presumably extends, since the test already passes it to shadowOf as one.

Counting receipts needs care because the stub may create the "receipts" array only on the first submission. The current code reads it with getJSONArray only after a success, which says nothing about before. A second helper returns zero when server.data.optJSONArray("receipts") is null and the array's length otherwise. That keeps the refusal checks from throwing a JSONException before any receipt exists. Both helpers are instance methods, because they read the server rule field.

For the toast side of the first refusal I considered asserting that getTextOfLatestToast() is null. The hub or the scan screen may well have shown a toast of their own on the way in, so that would be fragile. Robolectric's ShadowToast.shownToastCount() lets me take the count before the first submit instead. It must be unchanged after the empty-amount refusal and exactly one higher after the missing-photo refusal. That pins "no toast" for the first case and "one toast" for the second without depending on what came before.

The photo assertion after the camera result only checks that the ImageView's drawable is not null. That proves something only if the view starts empty. So before the camera dialog opens I assert that mall_pointcheckin_photoimg has no drawable. The existing assertion then means the camera result put a picture there. The same fact serves the gallery test: after the refused pick, the drawable must still be null.

After the refused gallery pick, the test also needs to show that the form still lacks a photo in the way that matters, which is submission. I type an amount into mall_pointcheckin_money, click submit through the refusal helper, and expect the latest toast to become "请对票据拍照并上传". This can tell the cases apart, because before the click the latest toast is the "无法读取所选图片" one. If the screen had kept the unreadable picture, it would either submit, which the helper catches through the receipt count or a started hub, or show some other toast. For the gallery intent itself I assert only that its action is not MediaStore.ACTION_IMAGE_CAPTURE. Naming the exact gallery action would tie the test to one of several valid ways of picking a picture.

On the success side, I take the receipt count right after the hub is reached. After the wait for the started hub, I assert that the count went up by exactly one, and then read the receipt as before. The wait matters here. The test already treats the started hub as the sign that upload and submit are done. A stray request from a refused click would most likely have been handled by then as well, since the stub probably serves requests in order. So the final count also catches refusals that sent something asynchronously, which the helper, checking right after the click, could miss. The existing getJSONObject(0) read stays as it is, because the stored fields are what the test already compares.

As an example, take a stub that holds two receipts at the start. With the current lines, a screen that stored an incomplete receipt on the missing-photo click and then the real one on success would pass, provided the real one sits first: the array would hold four, and the test looks only at index 0. With the new lines, the helper sees two become three right after the refused click and fails there. If that stray request lands only later, the final check expects three and finds four.

A second example is the empty-amount click on a screen that sets the field error and also toasts "金额不能为空!". Today that passes, because only getError() is read and the next assertion looks for a different toast text after the second click. With the new lines, shownToastCount() is one higher after the first click where it should be unchanged, so the test fails at the case whose comment promises a field error only.

Imports grow by assertFalse and assertNull from org.junit.Assert. ShadowToast, Activity, View, ImageView, EditText and MediaStore are already imported. No existing assertion is dropped or loosened. The refusal clicks go through the helper, but the field-error and toast assertions after them stay exactly as they are. I rewrite the comment over the refusals so it also says that neither refusal stores a receipt or leaves the form, and add short comments where the empty photo view and the receipt count are checked.

@@ -42,6 +42,8 @@
 
 import static com.brinotra.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +100,31 @@
 		return sb.toString();
 	}
 
+	/** The number of receipts the stub holds; the list may not exist before the first submission. */
+	private int receipts() {
+		JSONArray stored = server.data.optJSONArray("receipts");
+		return stored == null ? 0 : stored.length();
+	}
+
+	/**
+	 * Clicks submit on a form that must refuse it: no receipt is stored, no screen is started and
+	 * the form stays open, so the amount or the photo can still be given.
+	 */
+	private void submitIsRefused(Activity checkIn, View submit) {
+		int before = receipts();
+		submit.performClick();
+		assertEquals(before, receipts());
+		assertNull(shadowOf(checkIn).peekNextStartedActivity());
+		assertFalse(checkIn.isFinishing());
+	}
+
 	@Test
 	public void aReceiptPhotoIsCheckedInForPoints() throws Exception {
 		// Marks external storage as mounted, since the photo folder written below lives on it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MallVipcardActivity hub = MallVipcardActivityTest.hub("1");
+		// The stub may already hold receipts, so the one added here is counted from this point.
+		int stored = receipts();
 		hub.findViewById(R.id.checkin).performClick();
 		CaptureActivity scan = Screens.next(hub);
 		// The hub opens the scan screen with tag 1; capture_manual then leads to the manual
@@ -113,13 +135,20 @@
 
 		EditText money = (EditText) checkIn.findViewById(R.id.mall_pointcheckin_money);
 		View submit = checkIn.findViewById(R.id.mall_pointcheckin_submit);
-		// An empty amount is reported as an error on the field. With an amount but no photo, the
-		// refusal comes as a toast instead.
-		submit.performClick();
+		// An empty amount is reported as an error on the field, without a toast. With an amount but
+		// no photo, the refusal comes as a single toast instead. Neither refusal stores a receipt,
+		// starts a screen or leaves the form.
+		int toasts = ShadowToast.shownToastCount();
+		submitIsRefused(checkIn, submit);
 		assertEquals("金额不能为空!", String.valueOf(money.getError()));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		money.setText("268.5");
-		submit.performClick();
+		submitIsRefused(checkIn, submit);
 		assertEquals("请对票据拍照并上传", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+		// The photo view starts empty, so a drawable after the camera result can only be the photo.
+		assertNull(((ImageView) checkIn.findViewById(R.id.mall_pointcheckin_photoimg)).getDrawable());
 
 		// The camera writes the photo where the screen asked for it.
 		File folder = new File(Environment.getExternalStorageDirectory(), "ShopApp/img");
@@ -147,6 +176,9 @@
 		Looping.until(() -> shadowOf(checkIn).peekNextStartedActivity() != null);
 		assertEquals("恭喜您，提交票据成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(MallVipcardActivity.class.getName(), shadowOf(checkIn).getNextStartedActivity().getComponent().getClassName());
+		// Only the last submission was accepted, so exactly one receipt was added: neither refusal
+		// nor the success itself sent another.
+		assertEquals(stored + 1, receipts());
 		JSONObject receipt = server.data.getJSONArray("receipts").getJSONObject(0);
 		// The stored receipt carries the card number, the amount as typed and a pending-review
 		// status.
@@ -166,10 +198,19 @@
 		checkIn.findViewById(R.id.mall_pointcheckin_takephoto).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
 		Intent pick = shadowOf(checkIn).getNextStartedActivity();
+		// Choice 0 is the gallery pick, not the camera.
+		assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(pick.getAction()));
 		// The media store has no file path for the picked picture.
 		shadowOf(checkIn).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		// After the refusal the photo button stays visible, so another picture can be chosen.
 		assertEquals("无法读取所选图片", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, checkIn.findViewById(R.id.mall_pointcheckin_takephoto).getVisibility());
+
+		// The refused picture does not count as a photo: the view stays empty and, with an amount
+		// typed, submitting is still refused for the missing photo.
+		assertNull(((ImageView) checkIn.findViewById(R.id.mall_pointcheckin_photoimg)).getDrawable());
+		((EditText) checkIn.findViewById(R.id.mall_pointcheckin_money)).setText("268.5");
+		submitIsRefused(checkIn, checkIn.findViewById(R.id.mall_pointcheckin_submit));
+		assertEquals("请对票据拍照并上传", ShadowToast.getTextOfLatestToast());
 	}
 }
